Loading the archive more than once through the same JiBenXinXi_View repeats data. Each successful getdata call adds the family, study, work and certificate entries on top of those already there, so a refresh shows every entry twice and entries deleted on the server never disappear. After a successful load, the lists from the getters and from getPosition should hold exactly what the latest response contained. A response that breaks off during parsing should leave the previous entries alone. Callers that hold one of these lists must keep the same list object, and a first load must behave as it does now.

The six sub-lists are fields created once with the view object, and their own comment admits the problem: they are filled by onNext and never cleared. The comment in getdata says the same from the other side, that every successful call appends its parsed entries to the existing lists. So a list is not a picture of the latest response but the sum of all responses so far. For one load those are the same thing, which is why it is easy to miss.

Two example loads show it. Suppose the first response carries two family members and one job. Under the present lines list_family has two entries and list_Work has one, which is right. If getdata runs again and the server sends the same record, they hold four and two, and getPosition hands those doubled lists on. If one family member has been deleted before the second load, list_family ends with three entries although the server knows of one. With the new lines the identical reload gives two and one, and the reload after the deletion gives a family list of one.

The simplest cure is to clear the six fields before parsing starts. I decide against it because parsing can throw halfway, for instance on a missing property, and by then the old entries would be gone with only part of the new ones in their place. The present lines have a related flaw: whatever is added before the exception stays, and a retry puts the full set on top. I want the shared lists to change only once the whole response has been read, so onNext collects into fresh local lists and copies them over at the end, just before the callback.

Another option is to assign new ArrayList objects to the fields. That stops the doubling, but it breaks the link that the comments promise: the getters return the field itself, and the callback receives the live instances. A screen that took a list earlier would go on holding an object that no longer follows the view. Emptying the existing instance and adding the parsed entries to it keeps that link, so the small helper refill does exactly that.

The local lists deliberately carry the same names as the fields, so that the parsing in between adds to them without being rewritten. The price is that a bare list_family inside onNext no longer means the shared list. That makes the getPosition call a trap: left as it is, it would pass the temporary lists. I therefore go through the getters for both the refill and the callback, which cannot be shadowed by a local, and the comment above the locals says what they are.

A section that is absent from a later response now empties its list, since its local list stays empty and still gets copied. That is the intended meaning of a reload. If two loads overlap, each one replaces the contents in full on the main thread, so the lists match whichever response is handled last instead of mixing both. The refill also sits directly before getPosition, so a caller is told about the change straight after it happens.

One thing a caller can notice: entries that it adds to these lists itself do not survive the next successful load. That follows from the lists mirroring the response. PersonalDocument builds the view, calls addView and then getdata once, so its first load starts from empty lists and gets the same entries in the same order, through the same six arguments.

A test should feed onNext the same response twice and check that each list keeps its size and that the getters return the same objects as before. A second case should send a shorter response and expect the missing entries to be gone. A third should make a later section throw after the family section has been read, and expect the earlier contents to be untouched and getPosition not to be called for that response. The comments on the fields, on getdata and on the getters all describe appending, so they have to change along with the behaviour.

@@ -79,8 +79,9 @@
      */
     private Map<String, View> jbxxMap = new ArrayMap<String, View>();
     /**
-     * These six lists are filled by onNext and are never cleared, so each successful response
-     * appends to the same list instances that the getters and the callback expose.
+     * These six lists hold the entries of the latest response that was parsed to the end. Their
+     * contents are replaced through refill, but the instances never change, because the getters and
+     * the callback expose them.
      */
     private List<ListBean> list_family = new ArrayList<ListBean>();
     private List<ListBean> list_Study = new ArrayList<ListBean>();
@@ -172,8 +173,8 @@
     获取数据
      */
     public void getdata(){
-        // Starts the main archive request; every successful call appends its parsed entries to the
-        // existing lists.
+        // Starts the main archive request; every successful call replaces the contents of the
+        // existing lists, so it can be called again to reload the record.
         getResult();
     }
 
@@ -251,7 +252,17 @@
     }
 
     /**
-     * Each getter returns the field itself, so callers see entries appended by later responses.
+     * Swaps the contents of a shared list for the newly parsed entries. The list instance stays the
+     * same, because callers may be holding it.
+     */
+    private void refill(List<ListBean> shared, List<ListBean> parsed) {
+        shared.clear();
+        shared.addAll(parsed);
+    }
+
+    /**
+     * Each getter returns the field itself, so callers see the contents change when a later
+     * response is loaded.
      */
     public List<ListBean> getList_family() {
         return list_family;
@@ -445,6 +456,14 @@
                     lb.setOp_type("");
 		    lb_y=lb;
 		 }
+                    // These locals shadow the shared lists on purpose: the parsing below adds to
+                    // them, and the shared lists stay untouched until everything has been read.
+                    List<ListBean> list_family = new ArrayList<ListBean>();
+                    List<ListBean> list_Study = new ArrayList<ListBean>();
+                    List<ListBean> list_Work = new ArrayList<ListBean>();
+                    List<ListBean> list_Cer = new ArrayList<ListBean>();
+                    List<ListBean> list_zcCer = new ArrayList<ListBean>();
+                    List<ListBean> list_OtherCer = new ArrayList<ListBean>();
                     //家庭信息
                     if (soap2.toString().contains("Archive_Family")&&
                         !soap2.getProperty("Archive_Family").toString().equals("anyType{}")) {
@@ -602,9 +621,18 @@
                     getZhengshuQingKuangData();
                     getXlData();
 
+                    // The getters reach the shared lists, which the locals above hide by name.
+                    refill(getList_family(), list_family);
+                    refill(getList_Study(), list_Study);
+                    refill(getList_Work(), list_Work);
+                    refill(getList_Cer(), list_Cer);
+                    refill(getList_zcCer(), list_zcCer);
+                    refill(getList_OtherCer(), list_OtherCer);
+
                     // Passes the live list instances, so the callback sees the same objects the
                     // getters return.
-                    dialogControl.getPosition(list_family, list_Study, list_Work, list_Cer, list_zcCer, list_OtherCer);
+                    dialogControl.getPosition(getList_family(), getList_Study(), getList_Work(),
+                        getList_Cer(), getList_zcCer(), getList_OtherCer());
                 }
             });
     }
